The resample transform can only produce 44.1 kHz stereo AAC. That format is hard-coded in three separate spots: the codec setup, the ADTS sample-rate index and the ADTS channel configuration. The channel configuration is fixed at 2 even though the codec setup already takes a channel count. So anyone who needs a different rate or a mono track has no option, and changing one spot alone would write headers that contradict the stream.

Callers should be able to ask for another output rate and for mono or stereo, with headers that match. An unusable request should fail cleanly before any file is touched. Existing callers must keep getting exactly today's output.

Today the class takes only an AudioTransportParams. In prepareTransform, under the comment "output is always 44.1 kHz stereo", it calls configureCodecs(inputFormat, 44100, 2) and then sets sampleRateIndex from MediaUtils.sampleRateToIndex(44100). Later, the encoder's onOutput writes every ADTS header with a local chanCfg of 2, and its comment says it matches the stereo format configured above. The 128 * 1024 bitrate is also chosen with two channels in mind.

configureCodecs is already written in terms of outSampleRate and outChannelCount. It passes them to the AudioDecoderDelegate, to MediaFormat.createAudioFormat and to MediaUtils.getMinBufferSize. The decoder delegate therefore already accepts a target rate and channel count, and the conversion probably happens on the decode side. The only things pinning the output are the literal arguments at the call site and two header values that do not follow those arguments. So the gap is in this class, and the fix belongs here.

I want the output rate and channel count to be state of the transform, held as two final fields, outputSampleRate and outputChannelCount. They come from a new three-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_OUTPUT_SAMPLE_RATE (44100) and DEFAULT_OUTPUT_CHANNEL_COUNT (2). AudioTransformDelegate builds the transform with new AudioResampleTransform(params), and that line keeps compiling and keeps producing 44.1 kHz stereo. The fields stay public, like the rest of the class's state, so a decoder that reaches the transform through AudioTransportCallback can read them.

There are other ways the code seems to invite this. One is to put the rate and channel count on AudioTransportParams. That type lives elsewhere, though, and other transforms probably share it, so growing it for one transform's output format would be the wrong scope. Another is to follow the input format's own rate and channel count. That would silently change the output for every existing caller, which very likely expects a uniform 44.1 kHz stereo stream for later muxing or mixing. An explicit constructor argument with the old values as defaults changes nothing unless someone asks.

Where to reject bad values matters. The class reports bad input through prepareTransform returning false: null params and empty paths are already handled that way, before anything is opened. I extend that early check. If the requested format is unsupported, prepareTransform logs it through MediaUtils.logInfo under getName() and returns false before the stale-output deletion. A run that can never start then does not destroy an existing output file. Throwing from the constructor would add an exception path callers do not expect from this class.

The rule for what counts as supported comes from the stream format, not from the encoder. Every frame gets an ADTS header, and the header can signal only the thirteen sampling frequencies in the standard index table, from 96000 down to 7350. I keep that table as a private static array and check the rate against it.

For channels I accept only 1 and 2. ADTS can describe more, but the decode and buffer-size paths are probably built around mono and stereo, and those are the two cases that matter here.

Some rates are in the table but may still be rejected by the platform AAC-LC encoder. Those are left to audioEncoder.configure(), which already makes configureCodecs, and so prepareTransform, return false.

The sample-rate index keeps coming from MediaUtils.sampleRateToIndex, now called with outputSampleRate. I could compute the index from my own table, but the default output must stay byte-for-byte the same. Calling the same helper with the same 44100 guarantees that, while the local table only decides acceptance.

The channel configuration becomes outputChannelCount, and the comment above it changes to say so. The bitrate becomes 64 * 1024 per channel. For stereo that is still 131,072 bit/s, so the default encoder format does not move. Mono gets 65,536 bit/s rather than spending the stereo budget on a single channel. The file-level comment and the "always 44.1 kHz stereo" remark are no longer true, so both are reworded.

Here is the default case with a 371-byte encoded frame. Today the length with header is 378 and aacProfile is LC (2). If the helper returns the standard index 4 for 44100, header byte 2 is (1 << 6) + (4 << 2) + (2 >> 2) = 80, and byte 3 is ((2 & 3) << 6) + (378 >> 11) = 128. The new code builds the same transform through the delegating constructor and gives exactly 80 and 128, with bytes 4 and 5 still 47 and 95.

Now new AudioResampleTransform(params, 44100, 1) with the same frame. The decoder delegate and encoder format are built for one channel, and the bitrate is 65,536. Byte 2 is still 80 because chanCfg >> 2 is 0, and byte 3 becomes 64. Today a mono request is not possible at all, and a header patched only at the call site would have claimed stereo.

Rejections work like this. With (params, 44000, 2), 44000 is not in the table, so prepareTransform returns false, and an existing file at outputPath is neither deleted nor opened. With (params, 44100, 3), the channel check fails the same way. Since nothing was opened, release has nothing to free in either case, as today.

Nothing else in the read loop, the end-time logic or release depends on the output format, so those stay as they are. A test should pin down several things. The one-argument constructor must give outputSampleRate 44100, outputChannelCount 2, a 131,072 bit/s encoder format and identical header bytes. A mono run must write headers with channel configuration 1 in every frame. An unsupported rate or channel count must make prepareTransform return false and leave a pre-existing output file untouched.

@@ -1,6 +1,8 @@
 /*
- * Decodes the input's audio track and re-encodes it as 44.1 kHz stereo AAC-LC, writing each
- * encoded frame to outputPath as a raw ADTS stream. prepareTransform opens the extractor, seeks
+ * Decodes the input's audio track and re-encodes it as AAC-LC at the output rate and channel
+ * count given to the constructor (44.1 kHz stereo by default), writing each encoded frame to
+ * outputPath as a raw ADTS stream. prepareTransform rejects an output format the ADTS header
+ * cannot describe, then opens the extractor, seeks
  * near the start, opens the output file and builds the decoder and encoder delegates. transform
  * then reads samples from startTimeUs through endTimeUs, rebases their timestamps and feeds them
  * to the decoder. The decoder delegate is given an AudioTransportCallback holding this transform.
@@ -66,9 +68,36 @@
      */
     public final long startTimeUs;
     public final long endTimeUs;
+    /**
+     * Output format used when no other is requested: 44.1 kHz stereo.
+     */
+    public static final int DEFAULT_OUTPUT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_OUTPUT_CHANNEL_COUNT = 2;
+    /**
+     * The sampling frequencies an ADTS header can signal, in the order of their index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * Rate and channel count of the encoded output. The channel count also goes into the ADTS
+     * channel configuration of every frame, so only mono and stereo are accepted.
+     */
+    public final int outputSampleRate;
+    public final int outputChannelCount;
 
     public AudioResampleTransform(AudioTransportParams param) {
+        this(param, DEFAULT_OUTPUT_SAMPLE_RATE, DEFAULT_OUTPUT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Same as above, but encodes at the given rate and channel count. An unsupported combination
+     * is not rejected here; prepareTransform returns false for it before touching any file.
+     */
+    public AudioResampleTransform(AudioTransportParams param, int outputSampleRate, int outputChannelCount) {
         this.params = param;
+        this.outputSampleRate = outputSampleRate;
+        this.outputChannelCount = outputChannelCount;
         this.startTimeUs = TimeUnit.MILLISECONDS.toMicros(param.startTimeMs);
         // The sentinel is tested before adding, because startTimeMs + Long.MAX_VALUE would
         // overflow; otherwise a start of 1,500 ms and a duration of 2,000 ms give 3,500,000 µs.
@@ -83,6 +112,14 @@
         if (params == null
                 || TextUtils.isEmpty(params.inputPath)
                 || TextUtils.isEmpty(params.outputPath)) {
+            return false;
+        }
+
+        // An output format the ADTS header cannot describe fails here too, so a stale output file
+        // is not deleted for a run that cannot start.
+        if (!isSupportedOutputFormat(outputSampleRate, outputChannelCount)) {
+            MediaUtils.logInfo(getName(), "Unsupported output format: " + outputSampleRate
+                    + " Hz, " + outputChannelCount + " channels.");
             return false;
         }
 
@@ -117,15 +154,16 @@
                     // failure leaves it open until release.
                     outputStream = new FileOutputStream(params.outputPath);
                     outputChannel = outputStream.getChannel();
-                    // output is always 44.1 kHz stereo
-                    succ = configureCodecs(inputFormat, 44100, 2);
+                    // The output uses the rate and channel count given to the constructor,
+                    // 44.1 kHz stereo unless another was requested.
+                    succ = configureCodecs(inputFormat, outputSampleRate, outputChannelCount);
 
                     if (succ) {
                         adtsHeader = new byte[7];
                         aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
                         // The ADTS profile field is LC because the encoder is configured for
-                        // AAC-LC.
-                        sampleRateIndex = MediaUtils.sampleRateToIndex(44100);
+                        // AAC-LC; the rate index follows the configured output rate.
+                        sampleRateIndex = MediaUtils.sampleRateToIndex(outputSampleRate);
                     }
                }
             }
@@ -224,6 +262,22 @@
         return !aborted;
     }
 
+    /**
+     * True when the rate is one of the ADTS sampling frequencies and the channel count is mono or
+     * stereo. Rates the encoder itself cannot handle still fail later, when it is configured.
+     */
+    private static boolean isSupportedOutputFormat(int sampleRate, int channelCount) {
+        if (channelCount < 1 || channelCount > 2) {
+            return false;
+        }
+        for (int rate : ADTS_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "SSZAudioResampleTransform";
@@ -250,8 +304,8 @@
         MediaFormat outputFormat = MediaFormat.createAudioFormat(
                 MediaFormat.MIMETYPE_AUDIO_AAC, outSampleRate, outChannelCount);
 
-        // 128 * 1024 gives 131,072 bit/s.
-        int bitrate = 128 * 1024;
+        // 64 * 1024 per channel: stereo gets 131,072 bit/s, mono 65,536.
+        int bitrate = 64 * 1024 * outChannelCount;
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         // Twice the size MediaUtils.getMinBufferSize reports for this rate and channel count.
@@ -272,9 +326,9 @@
                     try {
                         adtsHeader[0] = (byte) 0xFF;
                         adtsHeader[1] = (byte)0xF1;
-                        // The channel config is fixed at 2 to match the stereo format configured
-                        // above.
-                        int chanCfg = 2;
+                        // The channel config follows the output channel count the encoder was
+                        // configured with: 1 for mono, 2 for stereo.
+                        int chanCfg = outputChannelCount;
                         adtsHeader[2] = (byte)(((aacProfile - 1) << 6) + (sampleRateIndex << 2) + (chanCfg >> 2));
                         // Same 13-bit length split as in AudioCopyTransform: a 371-byte frame
                         // becomes 378 with the header, giving 0 here, 47 in byte 4 and 95 in byte
